When a manual connection attempt fails on every fallback, the screen only shows a short message saying the connection couldn't be established. To try again, the user has to go back to the connect button, which also brings up another interstitial ad. First attempts often fail just because the other device isn't ready yet, so let the user try the same device again straight from the failure message, without an extra ad. There must still be only one attempt at a time, and a tap after the screen is gone should do nothing.

When the last fallback socket throws, the innermost catch closes `insecureChannel2Socket`, shows a Snackbar reading "Couldn't establish Bluetooth connection!" and calls `threadCancel()` so the connect button works again. The message is a dead end: it reports the failure and offers nothing to do about it. An RFCOMM connect often fails for passing reasons, such as the remote device still waking up, so a second try at the same device is the natural next step, and the message is the natural place for it.

The code that starts an attempt sits inline in the button's click listener, right after the call to `ApplovinInterstitialAd.showInterstitial`. One cheap option is to have the message perform a click on the button. That would show the interstitial again, and it would also connect to whichever row is checked at that moment, which may no longer be the device that failed. I'd rather give the start logic its own function, `startConnection`, that takes a `BluetoothDevice`. The button calls it after the ad, and the Snackbar action calls it directly.

The action retries the device held by the failed `ConnectThread`, not the current selection. Suppose the user connects to A, checks B while the attempt is running, and then A fails. The message is about A, so its action should mean A. Anyone who wants B still has the connect button, which reads the checked row as before. I create a new `ConnectThread` for every try, since a Java thread can't be started twice and a closed `BluetoothSocket` can't be connected again.

Order matters in the failure path. At present the Snackbar is shown first and the `thread` field is cleared afterwards. Without an action that hardly matters, but once the message can start an attempt, a tap landing before the field is cleared would get the "already running" toast for an attempt that is finished. I therefore call `threadCancel()` before building the Snackbar, so the field is free by the time anything can be tapped. It runs on the worker thread exactly as it does now, and nothing after it blocks, so an interrupt on that thread does no harm here.

The other edge is a late tap. `Snackbar.make` looks for a suitable parent starting from `binding.clRoot`, and depending on the layout that can be the activity's content view, so the message may outlive this fragment's view. Tapping it then would start an attempt from a screen the user has left, or reach `requireContext()` on a detached fragment and throw. `startConnection` returns at once if `view` is null. For the button this changes nothing, because a click can only come while the view exists.

Take two inputs. Device A fails on all four sockets: under the present lines the user sees the message and nothing else; with the new lines the same message carries a Retry action, and tapping it finds `thread` null and starts a new `ConnectThread` for A without an interstitial. Now say A fails, and the user checks B and presses the connect button before tapping Retry: `thread` is no longer null, so the tap gets the existing toast with `R.string.connection_is_already_running` and B's attempt is left alone.

The label is a literal, like the failure text beside it, so both can move to string resources together later. I leave the duration at `Snackbar.LENGTH_LONG`; that is a little short for something tappable, but the connect button remains as the slower way back. The catch for `IllegalArgumentException` still wraps the whole chain, so a missing parent is swallowed just as before. The header comment that outlines the connect flow needs a sentence about the retry, since it describes what happens on success only.

A test should pin down that a failed attempt leaves `thread` null before the message appears, that the action starts an attempt for the failed device even when another row is checked, that it shows no interstitial, that it yields the toast while another attempt is running, and that it does nothing once the view is destroyed. The connect button's own path should behave as it does today.

@@ -5,7 +5,8 @@
  * 12 discovery starts at once. The device list lives in the activity-scoped view model: the
  * fragment collects it into the RecyclerView, and row clicks write back a list with one checked
  * entry. The connect button starts at most one ConnectThread, which tries four sockets in turn and
- * posts navigateForward to the main thread once one connects.
+ * posts navigateForward to the main thread once one connects. When all four fail, the failure
+ * message offers a retry for the same device.
  */
 package com.bluetooth.scanner.finder.auto.connect.ui.fragment.finddevicemanual
 
@@ -185,20 +186,7 @@
                 ApplovinInterstitialAd.showInterstitial(requireActivity())
 
 
-                // Only one attempt runs at a time. The field goes back to null only in
-                // threadCancel, which the failure path and onDestroyView call.
-                if (thread == null) {
-                    thread = ConnectThread(
-                        device = viewModel.deviceList.value.toList()[selectedIndex].bluetoothDevice
-                    )
-                    thread!!.start()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.connection_is_already_running),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                startConnection(viewModel.deviceList.value[selectedIndex].bluetoothDevice)
             }
         }
 
@@ -294,6 +282,29 @@
      */
     @Volatile
     private var thread: ConnectThread? = null
+
+    /**
+     * Shared by the connect button and the retry action of the failure message. That message can
+     * outlive the view, so a tap that comes after the view is gone does nothing.
+     */
+    private fun startConnection(device: BluetoothDevice) {
+        if (view == null) {
+            return
+        }
+
+        // Only one attempt runs at a time. The field goes back to null only in threadCancel,
+        // which the failure path and onDestroyView call.
+        if (thread == null) {
+            thread = ConnectThread(device = device)
+            thread!!.start()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.connection_is_already_running),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
 
     /**
@@ -397,19 +408,26 @@
                                         }
                                     } catch (e1: IOException) {
                                         insecureChannel2Socket.close()
+                                        // Clears the thread field before the message appears, so
+                                        // that both its retry action and the connect button can
+                                        // start a new attempt.
+                                        threadCancel()
                                         try {
                                             // Snackbar.make throws IllegalArgumentException when
                                             // it finds no suitable parent view, for example once
                                             // the view is gone, so that case is swallowed.
                                             Snackbar.make(binding.clRoot,
                                                 "Couldn't establish Bluetooth connection!",
-                                                Snackbar.LENGTH_LONG).show()
+                                                Snackbar.LENGTH_LONG)
+                                                .setAction("Retry") {
+                                                    // The device that failed, even if another row
+                                                    // has been checked since.
+                                                    startConnection(device)
+                                                }
+                                                .show()
                                         } catch (e: IllegalArgumentException) {
 
                                         }
-                                        // Clears the thread field so the user can press connect
-                                        // again.
-                                        threadCancel()
                                     }
                                 }
                             }
